The quay position checks only say yes or no. They find the point of work that a reported position belongs to, then throw its name away. A caller that wants the carry-ready containers for the place where the equipment actually stands has to parse the position again, or use the dispatched point of work, which may be a different one. Let callers learn which point of work a position list or a message is at, and get the container groups for a message's location directly, with an empty result away from the quay. Existing checks must keep their answers.

The loop behind isQuayPosition already does all the work this needs. For each position it builds a PointOfWorkNaturalKey from powName, asks the point of work handler for the entity, and stops at the first one that is not null. At that moment it knows exactly which point of work matched, but the only thing it puts into the result is true. The name is a local variable that dies with the run method.

isAtQuayLocation has the same limit one level up. It gathers the positions of a message, giving CHE positions precedence over container positions, and hands the list to isQuayPosition. A caller holding a message therefore learns that it is at the quay, but not where along it.

The missing name matters because the container query is keyed by name. IsAcceptContainerCondition first asks isQuayPosition, then calls getChePowName, and passes that to getContainersInQuay. That name comes from dispatch, not from the reported position. The two probably agree most of the time, but nothing in the position check makes them agree, and a caller that prefers the physical location has no supported way to ask for it.

Take a list with the positions "Q1-02" and "B5", where Q1 is a known point of work. The present loop looks up "Q1", finds it and returns true. With the new method the same loop, with the same lookup and the same early return, gives "Q1", and isQuayPosition turns that into true by comparing with null. If the list is only "B5" and no such point of work exists, today's answer is false; the new answer is null for the name and still false for the check.

I want one loop, not two. Leaving isQuayPosition alone and writing a second method that repeats the lookup would be the least invasive choice, but then the yes or no answer and the name could drift apart if someone later changes how a position is matched. So the read action moves into getQuayPowName and isQuayPosition becomes a null check on it. Both answers then come from the same match by construction.

Changing isQuayPosition itself to return a name is not an option. IsAcceptContainerCondition assigns its result to a boolean, and the method's name promises a boolean too. The name therefore gets its own method, and the check keeps its signature and its result.

For the absent case I choose null over an empty string. getChePowName does return an empty string for a missing name, so there is a precedent the other way. Here, though, the absence carries meaning, and the boolean check depends on it. If a lookup with an empty first segment ever succeeded, the present code would answer true; a null test preserves that, whereas an isEmpty test would silently flip it. The Nullable annotation makes the contract plain.

The action must set its result on the unsuccessful path as well. Today it sets false after the loop, and I keep an explicit assignment there with null in its place, so that reaching the end is a deliberate outcome and not an omission. The early return after a match stays as it is, which means the later assignment can never overwrite a found name. The exception check after execute also stays ahead of the read, so a failure inside the action still surfaces and is not mistaken for being away from the quay.

On the message side, the rule about which positions count has to be shared too. I move the gathering into a private helper, collectPositions, and let both isAtQuayLocation and the message variant of getQuayPowName use it. The precedence is then written once: container positions are used only when there are no CHE positions, and containers without a position are skipped. The helper touches no instance state, so it can be static. The comment in that block ends by saying that isQuayPosition returns false for an empty list; inside a helper that only returns the list this no longer fits, so I reword the ending.

With those pieces, the container query for a message is short. getContainersAtPosition asks for the name, returns an empty list if there is none, and otherwise delegates to getContainersInQuay with the same spos type. It adds no grouping or sorting of its own, so a message at "Q1-02" gives precisely what a direct call with "Q1" and that spos type gives. It passes only the point of work name and not the whole position, because a bare name is what the dispatch route supplies as well.

I considered falling back to the dispatched point of work when the position does not match. I decide against it, because the result would then no longer say whether the groups belong to the reported location, and that distinction is the reason to offer the query. A caller that wants the fallback can ask for the name first and choose for itself. The empty list also suits setAcceptContainerList, which ChangeListModeTransitionEvent and others use to store such groups: an empty list takes the place of an older one, while a null would be ignored there.

Two details deserve care. The returned name is the text that was looked up, not a value read back from the entity; if the natural key treats letter case loosely, the two could differ in spelling, which still has to be checked but should not matter for a further lookup by the same key. Also, the name and the instructions are read in two separate actions, so a point of work could change in between. The existing sequence of getChePowName followed by getContainersInQuay runs the same way, so I do not nest the actions to avoid it.

Tests should pin the name and the check together. With Q1 known, "Q1-02" gives "Q1" and true. A list of "B5" then "Q1-02", with B5 unknown, also gives "Q1", which proves that a miss does not end the search. With both known, the first in the list wins. An empty list gives null and false. Each of these cases should assert both methods, so the agreement between them is covered as well.

For messages, a test should have a CHE position at an unknown place and a container position at Q1, and expect null, because the container is not consulted once a CHE position exists. Removing the CHE position should then give "Q1". For the groups, an unmatched message should give an empty, non-null list for TWIN and for null alike, and a matched one should equal the direct getContainersInQuay call for the same name. Finally, the class comment should mention the new answers, since it summarises what the position checks offer.

@@ -4,8 +4,10 @@
  * throwExceptionIfExists on its ActionResult, and only then uses the value outside the action.
  * getContainersInQuay fetches carry-ready work instructions for a point of work and passes them to
  * AcceptContainerSummary, which groups them into twin pairs and singles. Position checks split
- * each position name with splitQuayLocation and look up its first segment as a point of work. The
- * static helpers store or clear list and mode attributes keyed by CHE natural key.
+ * each position name with splitQuayLocation and look up its first segment as a point of work; the
+ * first match is available as a yes or no answer or as the point of work name, and
+ * getContainersAtPosition lists the work for the name found in a message. The static helpers store
+ * or clear list and mode attributes keyed by CHE natural key.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -87,6 +89,26 @@
         return wiPayload;
     }
 
+    /**
+     * Work instruction groups for the point of work that the message's own positions name, for
+     * callers that care where the equipment stands and not where it is dispatched. The groups are
+     * those getContainersInQuay gives for that name and spos type.
+     *
+     * @param inXmlRdtMessageWrapper
+     * @param inXmlRdtSPosType TWIN for the twin groups, any other value or null for the singles
+     * @return the groups, or an empty list if the message is not at a known point of work
+     */
+    public List<List<WorkInstruction>> getContainersAtPosition(@NotNull XmlRdtMessageWrapper inXmlRdtMessageWrapper, @Nullable XmlRdtSposType inXmlRdtSPosType) {
+        String powName = getQuayPowName(inXmlRdtMessageWrapper);
+        if (powName == null) {
+            // Empty rather than null: setAcceptContainerList ignores null and would keep an older
+            // list for the CHE.
+            return new ArrayList<List<WorkInstruction>>();
+        }
+
+        return getContainersInQuay(powName, inXmlRdtSPosType);
+    }
+
     public List<List<WorkInstruction>> getWIListOfList(List<WorkInstruction> inWorkInstructions, XmlRdtSposType inXmlRdtSPosType) {
 
         AcceptContainerSummary acceptContainerSummary = new AcceptContainerSummary(inWorkInstructions, _context);
@@ -132,9 +154,22 @@
      * "Q1" and then "B5", stopping at the first hit.
      */
     public boolean isQuayPosition(@NotNull final List<IXmlRdtPosition> inXmlRdtPositions) {
-        AbstractAction<Boolean> action = new AbstractReadAction<Boolean>(_context) {
+        return getQuayPowName(inXmlRdtPositions) != null;
+    }
+
+    /**
+     * Finds the point of work that the positions belong to. The positions are tried in list order
+     * and the first one whose first name segment names an existing point of work decides; with "Q1"
+     * known, "Q1-02" gives "Q1".
+     *
+     * @param inXmlRdtPositions
+     * @return the name as it was looked up, or null when no position matches or the list is empty
+     */
+    @Nullable
+    public String getQuayPowName(@NotNull final List<IXmlRdtPosition> inXmlRdtPositions) {
+        AbstractAction<String> action = new AbstractReadAction<String>(_context) {
             @Override
-            protected void run(ActionResult<Boolean> inResult) {
+            protected void run(ActionResult<String> inResult) {
 
                 for (IXmlRdtPosition xmlRdtPosition : inXmlRdtPositions) {
                     TripleValue<String, String, String> quayLocation = splitQuayLocation(xmlRdtPosition.getPositionName());
@@ -145,18 +180,19 @@
                     PointOfWorkNaturalKey pointOfWorkNaturalKey = PointOfWorkNaturalKey.get(powName);
                     PointOfWork pointOfWork = _pointOfWorkHandler.getByNaturalKey(pointOfWorkNaturalKey, PointOfWork.class);
                     if (pointOfWork != null) {
-                        inResult.setResultValue(true);
+                        inResult.setResultValue(powName);
                         return;
                     }
                 }
 
-                inResult.setResultValue(false);
+                // None of the positions names a known point of work.
+                inResult.setResultValue(null);
 
             }
         };
-        ActionResult<Boolean> actionResult = action.execute();
+        ActionResult<String> actionResult = action.execute();
         actionResult.throwExceptionIfExists();
-        return (actionResult.getResultValue());
+        return actionResult.getResultValue();
     }
 
     /**
@@ -188,9 +224,29 @@
      */
     public boolean isAtQuayLocation(@NotNull XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
 
+        return isQuayPosition(collectPositions(inXmlRdtMessageWrapper));
+    }
+
+    /**
+     * Finds the point of work that the message is at, using the same positions as isAtQuayLocation.
+     *
+     * @param inXmlRdtMessageWrapper
+     * @return the point of work name, or null exactly when isAtQuayLocation is false
+     */
+    @Nullable
+    public String getQuayPowName(@NotNull XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
+        return getQuayPowName(collectPositions(inXmlRdtMessageWrapper));
+    }
+
+    /**
+     * The positions that decide where a message is, in message order.
+     */
+    @NotNull
+    private static List<IXmlRdtPosition> collectPositions(@NotNull XmlRdtMessageWrapper inXmlRdtMessageWrapper) {
+
         // CHE positions take precedence: container positions are gathered only when the message
         // has no CHE positions, and containers without a position are skipped. With neither, the
-        // list stays empty and isQuayPosition returns false.
+        // list stays empty and no point of work is found for the message.
         List<IXmlRdtPosition> positions = new ArrayList<IXmlRdtPosition>();
         List<XmlRdtPosition> chePositions = inXmlRdtMessageWrapper.getChePositions();
         if (chePositions.isEmpty()) {
@@ -209,7 +265,7 @@
             }
         }
 
-        return isQuayPosition(positions);
+        return positions;
     }
 
 
